The update download screen gives up far too easily. When the APK download fails, or the downloaded file does not match the expected MD5, the screen simply closes. There is no message, no way to try again, and a half-written file may stay in the cache. On a flaky connection the user just sees the update screen vanish.

After a failed or corrupt download, the screen should say what went wrong and offer to download again. It should allow a small fixed number of retries. Once those are used up, or the user declines, it should close as it does today. A broken file must never be reused.

Today the flow is simple. Once permissions are granted, `doNet` builds the target path from the cache dir and the last path segment of `mUrl`. It reuses an existing file if `checkFileMd5` accepts it, and otherwise deletes any old copy and calls `requestDownload`. The listener passed to `AppHttpReq.doDownload` has two unhappy endings. `onFailed` logs the error and the URL, then calls `finish()`. `onSuccess` re-checks the MD5 and, on a mismatch, also calls `finish()`. In both cases the user watched a progress bar climb and then the screen disappears without a word. The "正在检查应用更新..." text set in `initView` is never replaced, so nothing on screen ever says that a download is running either.

The most visible need is a retry prompt. Network errors during a large download are ordinary, and closing the screen silently pushes the user back to whichever screen called `readyGo(DownloadActivity.class, bundle)` with no hint that the update failed. The file already has a dialog pattern in `showAliasDialog`, built with `DialogHelper.Builder` and `createNotifyDialog`, using an ok/cancel callback and sized with `SizeUtil.setDialogSize`. I reuse that same pattern for a retry dialog instead of bringing in a new UI component. Confirming starts another attempt. Cancelling ends the screen the same way a failure does today.

A retry is only safe if a broken file cannot be picked up by the next attempt. This is a subtle trap in `doNet`. Its comment states that `checkFileMd5` passes when no MD5 was supplied, so any existing file is reused in that case. If the server sends no `md5` extra and a download fails halfway, a partial file may be left at the target path. A retry through `doNet` would then see `file.exists()` and a passing check, and hand a truncated APK to `tryInstallAPk`. To prevent that, I remember the computed path in a new field when `doNet` builds it. The error handler then deletes that file before anything else happens. For the MD5-mismatch case, `doNet` would already delete the file on the next attempt, because a mismatch implies a non-null MD5. Deleting it in the shared handler anyway keeps one rule for both paths. It also means a corrupt file no longer lingers after the user gives up.

I considered computing the path a second time inside the error handler. That would duplicate the `getExternalCacheDir() == null ? … : …` expression and the substring logic, and the two copies could drift apart. Storing `mApkPath` at the single place where the path is decided is simpler. It also matches how `doNet` already logs it.

The retries need a bound. Otherwise a permanently broken URL would keep asking forever. I add `MAX_RETRY = 3` and a counter `mRetryCount` that rises only when the user confirms a retry. The handler compares with `mRetryCount >= MAX_RETRY`. With no retries yet the count is 0, so the dialog appears. After three confirmed retries the count is 3, the comparison holds, and the screen finishes directly, as it does today. That allows one initial attempt plus three retries, four downloads at most. Before giving up for good, the handler puts the reason into `mTvInfo`, so the last thing on screen explains itself.

Here is the concrete case. A download fails on the first try. Today, `onFailed("timeout")` logs and the activity finishes. With the change, `mTvInfo` shows "下载失败，请检查网络". The cached file, if any, is removed, and a dialog asks "下载失败，请检查网络，是否重新下载?" with "重新下载" as the ok text. Pressing it sets `mRetryCount` to 1, hides and zeroes the progress bar, clears the percent text and runs `doNet` again. `requestDownload` then shows "正在重新下载更新(1/3)..." where it now shows "正在下载更新..." on the first try. A download whose MD5 does not match goes through the same handler with the reason "安装包校验失败".

Threading needs care. `inProgress` already wraps its view updates in `runOnUiThread`, which suggests that `AppHttpReq` probably reports from a background thread. The new error path touches views and shows a dialog, so `onFailed` posts the handler with `runOnUiThread`. In `onSuccess` I wrap the whole body, including the existing `mTvProgress.setText("下载完成!")`, the MD5 check and the call to `tryInstallAPk`. A mismatch now leads to a dialog, and `tryInstallAPk` itself may show `showAliasDialog`. Both dialogs need the main thread, so running the whole callback there is the consistent choice. Installing works the same on the main thread, so the successful path only changes which thread it runs on.

Lifecycle edge cases come next. A callback may arrive after the user has already left, for example when `onDenied` or `onGoMain` finished the screen. Showing a dialog on a finishing activity leaks its window. So the handler returns early when `isFinishing()` is true. I keep a reference to the visible retry dialog and dismiss it in a new `onDestroy` override, which calls `super.onDestroy()` afterwards. That keeps rotation or a system kill from leaking the window. I also make the dialog non-cancelable. A back press or a tap outside would otherwise dismiss it without either callback running. The screen would then sit with no download, no dialog and no way forward except the system back button.

Each retry resets the progress views so the new attempt starts visually from zero. The bar is hidden again, its progress set back to 0 and `mTvProgress` cleared. The first `inProgress` of the new attempt makes the bar visible again, just as on the first run. That makes the comment in `initView` about the bar staying hidden until the first callback slightly incomplete, so I extend it to mention the reset.

Some behaviour stays exactly as it was. `tryInstallAPk` still either shows the alias dialog or launches the installer and sets `outApp`, and it still finishes when launching fails. `onResume` still closes the screen after the installer was started. Permission denial still finishes at once through `onDenied`, and `onGoMain` still finishes. The intent extras read in `initData` are unchanged, so the two callers that pass a bundle to `readyGo` need nothing new. The only visible differences are the new status texts, the retry dialog, and the deletion of a broken cache file on error.

I chose not to retry automatically without asking. A silent automatic loop on a metered connection could download a large APK several times without consent. A prompt keeps the user in control and still costs only one tap. I also did not reset the counter after a successful download, because the screen then either installs, shows the alias dialog or closes.

A test should pin down these behaviours. A failure with retries left must show the dialog rather than finish. Confirming must bump the counter and start a fresh download with cleared progress views. Cancelling must finish. The fourth failure, with a count of 3, must finish without a dialog. A failure must delete the file at the recorded path, so that with a null MD5 a following `doNet` downloads again instead of installing the leftover. And an error callback that arrives while the activity is finishing must show nothing.

@@ -36,6 +36,22 @@
 
 public class DownloadActivity extends BaseActivity {
     private final static String TAG = DownloadActivity.class.getSimpleName();
+    /**
+     * How many times a failed or corrupt download may be fetched again before the screen gives up.
+     */
+    private final static int MAX_RETRY = 3;
+    /**
+     * Retries the user has confirmed so far; the first attempt does not count.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Target file of the current attempt, removed when the attempt fails so it is never reused.
+     */
+    private String mApkPath;
+    /**
+     * The retry dialog while it is on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     private TextView mTvInfo;
     private TextView mTvProgress;
@@ -68,8 +84,8 @@
         xhuProgressbar = findViewById(R.id.it_progressbar);
         mContext = this;
 
-        // The bar stays hidden until the first inProgress callback makes it visible; its max of
-        // 100 matches the percent values passed in.
+        // The bar stays hidden until the first inProgress callback makes it visible, and is
+        // hidden again before each retry; its max of 100 matches the percent values passed in.
         mTvInfo.setText("正在检查应用更新...");
         xhuProgressbar.setMax(100);
         xhuProgressbar.setProgress(0);
@@ -131,6 +147,7 @@
         // The slash-prefixed file name is appended directly to the dir, for example the cache dir
         // + "/app.apk".
         String apkPath = mSavePath + mUrl.substring(mUrl.lastIndexOf("/"));
+        mApkPath = apkPath;
         File file = new File(apkPath);
         Log.d(TAG, " file path :" + apkPath);
         Log.d(TAG, " file dir :" + mSavePath);
@@ -151,6 +168,7 @@
     }
 
     private void requestDownload(String savePath) {
+        mTvInfo.setText(mRetryCount == 0 ? "正在下载更新..." : "正在重新下载更新(" + mRetryCount + "/" + MAX_RETRY + ")...");
         AppHttpReq.doDownload(mUrl, savePath, new UpdateListener() {
             @Override
             public void onGoMain() {
@@ -171,21 +189,25 @@
             @Override
             public void onSuccess(String path) {
                 Log.d(TAG, "download success !");
-                mTvProgress.setText("下载完成!");
-                // The fresh file is checked again against the expected MD5; a mismatch ends the
-                // screen without installing.
-                if (ApplicationUtil.checkFileMd5(path, mMd5)) {
-                    tryInstallAPk(path);
-                } else {
-                    DownloadActivity.this.finish();
-                }
+                // Both outcomes may show a dialog, so the whole result is handled on the UI thread.
+                runOnUiThread(() -> {
+                    mTvProgress.setText("下载完成!");
+                    // The fresh file is checked again against the expected MD5; a mismatch is
+                    // treated like a failed download and may be fetched again.
+                    if (ApplicationUtil.checkFileMd5(path, mMd5)) {
+                        tryInstallAPk(path);
+                    } else {
+                        Log.e(TAG, "download md5 mismatch :" + path);
+                        onDownloadError("安装包校验失败");
+                    }
+                });
             }
 
             @Override
             public void onFailed(String err) {
                 Log.e(TAG, "download error :" + err);
                 Log.d(TAG, "download error,url :" + mUrl);
-                DownloadActivity.this.finish();
+                runOnUiThread(() -> onDownloadError("下载失败，请检查网络"));
             }
         });
     }
@@ -234,6 +256,70 @@
     }
 
     /**
+     * Reports a failed or corrupt download. While retries remain the user is asked whether to
+     * download again; once they are used up the screen closes as before.
+     */
+    private void onDownloadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        // A partial or corrupt file must not survive: without an MD5 doNet would otherwise reuse
+        // it on the next attempt.
+        if (mApkPath != null) {
+            File broken = new File(mApkPath);
+            if (broken.exists()) {
+                broken.delete();
+            }
+        }
+        mTvInfo.setText(reason);
+        if (mRetryCount >= MAX_RETRY) {
+            Log.e(TAG, "download give up after retries :" + mRetryCount);
+            DownloadActivity.this.finish();
+            return;
+        }
+        showRetryDialog(reason);
+    }
+
+    private void showRetryDialog(String reason) {
+        DialogHelper.Builder builder = new DialogHelper.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(reason + "，是否重新下载?");
+        builder.setShowMessage(true);
+        builder.setOkText("重新下载");
+
+        // Confirming starts another attempt through doNet; cancelling closes the screen just like
+        // a failure without retries.
+        mRetryDialog = DialogHelper.getInstance().createNotifyDialog(mContext, builder, new DialogHelper.NotifyCallback() {
+            @Override
+            public void onOk(AlertDialog dialog) {
+                dialog.dismiss();
+                mRetryDialog = null;
+                mRetryCount++;
+                resetProgressView();
+                doNet();
+            }
+
+            @Override
+            public void onCancle(AlertDialog dialog) {
+                dialog.dismiss();
+                mRetryDialog = null;
+                DownloadActivity.this.finish();
+            }
+        });
+        // Back presses or taps outside would leave the screen waiting with nothing to do, so only
+        // the two buttons can close the dialog.
+        mRetryDialog.setCancelable(false);
+        mRetryDialog.show();
+        SizeUtil.setDialogSize(mContext, mRetryDialog, 260, 300);
+    }
+
+    private void resetProgressView() {
+        mTvProgress.setText("");
+        xhuProgressbar.setProgress(0);
+        xhuProgressbar.setVisibility(View.GONE);
+    }
+
+    /**
      * 跳转动态切换的桌面快捷方式，跳转之前，跳转不存在的快捷方式可能会导致应用崩溃
      *
      * @param actionDesktop 桌面快捷方式action
@@ -254,6 +340,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume() called");
